The app-map stack has no upper bound. Every map component that is entered stays held until it is removed, and each one is later turned into vertices, edges and metric reports. Deep or runaway nesting, or adds that are never matched by removals, therefore grow the stack and the reporting without limit. I want an optional maximum depth chosen when the stack is built. Components entered beyond that depth should be counted but not tracked or reported. Their removals must still pair correctly with the adds. Stacks built the way they are today must behave exactly as before.

Today every add path ends in handleAdd, which builds a TransactionStackElement and pushes it onto the StackLinkedList. Nothing compares the list's size against any limit. Every removal path except popMapComponent ends in handleRemove, which pops the top element, merges its parameters, and for each owner may build a vertex, an edge, metrics and a parent-child relation. The work and the number of held elements therefore grow with nesting depth without any bound.

I want the limit to be optional and opt-in. AppMapService builds its stacks through the existing five-argument constructor, so that constructor must keep its signature and its behaviour. I will turn it into a delegate to a new six-argument constructor that takes maxDepth, passing 0. A value of zero or less means unbounded. With that rule every existing stack behaves exactly as before, and only a caller that passes a positive depth sees any change.

The main design question is what to do with a component that arrives when the stack is full. If I dropped its removal as well, adds and removals would stop pairing. The removal of the overflowed component would then pop a held element that is still open. Instead I keep a plain counter, fOverflowCount, of components entered beyond the limit. handleRemove consumes that counter before it touches the held elements. Because removals pair with adds in stack order, the overflowed components are always the innermost ones. Decrementing the counter therefore removes exactly the right thing.

I considered storing the overflowed names so they could be checked on removal, as StackLinkedList.pop(String) does. I rejected it because the point of the limit is to stop unbounded growth. A list of names that grows with every overflow would bring the same growth back. The counter costs constant space.

The check itself goes into a small helper that both handleAdd overloads call first. It counts the component as overflow when an overflow is already open, or when fMaxDepth is positive and the list already holds fMaxDepth elements. The first condition is mostly for clarity. While overflow is open, removals consume the counter first, so the list stays at full size anyway. The helper emits a trace line in the same owner-prefixed style handleRemove uses, so the dropped components can be seen when tracing is enabled. Both handleAdd overloads now return a boolean that says whether the element was actually held. directAddMapComponent and the other callers that ignore the result keep working unchanged.

In handleRemove the overflow branch sits after the opening trace and before the empty-stack check. It decrements the counter, sets fLastPoppedComponent to the component argument and returns. The field's documented meaning is the name passed to the last removal that left the stack non-empty. An overflow removal always leaves the held elements in place, so recording the name keeps peekLastMapComponentWasMe consistent with that contract. The branch reports nothing. The component was never held, so there is no element to merge and no parent relation that means anything. It also leaves the cross-process cache and the shared child thread-local alone.

The cross-process cache needs care in the HashMap overload of addMapComponent. Today it pushes and then unconditionally records the new component and its "nodeType" as the calling component. If that happened for an overflowed component, nothing would ever restore the cache on its removal, because the overflow branch in handleRemove returns before the parent handling. The cache would keep naming an untracked component. So the cache is only updated when handleAdd reports that the element was held. fLastPoppedComponent is still cleared as before in both cases. That keeps the existing rule that a HashMap-parameter add clears it.

IBlameStack_addExtraParameter attaches to peek(). While an overflow is open, the top of the held list is not the current component but the deepest tracked ancestor. Extra parameters meant for the untracked component would silently end up on the wrong element and be reported with it. I drop them while fOverflowCount is positive and say so in the method's comment. addRootParameter targets the head, which is still the real root, so it keeps working unchanged.

popMapComponent is the silent removal. It pops only when the top's name matches. With an open overflow the name of the innermost component is not known, so a name check is impossible. Passing the call through to the held list would wrongly remove a held element whenever the names happened to match. I consume one overflow unconditionally and document that. The previous behaviour applies once no overflow is open.

IBlameStack_tearDown must forget the counter along with the list and the delayed edges. Otherwise a torn-down stack would keep swallowing removals. I also expose getOverflowCount and getMaxDepth so callers and tests can observe the state. getSize keeps returning only the held elements, which is what it returns today. IBlameStack_isEmpty needs no change: with a positive limit, an open overflow implies a full, non-empty list.

Several comments now need updating. The handleRemove description says it pops the top element, which is no longer always true. The tearDown, popMapComponent, addExtraParameter and HashMap addMapComponent comments all need to mention the overflow behaviour. I fix each of them where its statement would otherwise become false.

Here is an example with maxDepth 2. Adding A, B and C holds A and B and sets the overflow count to 1. An extra parameter added now is dropped. Removing "C" lowers the count to 0, sets fLastPoppedComponent to "C" and reports nothing. Removing "B" then pops B with parent A and reports normally. Under the present code the same sequence holds A, B and C. The extra parameter goes onto C, and removing "C" reports C against parent B. With the five-argument constructor the new code gives the present result, because maxDepth is 0.

A second example shows the silent path. With maxDepth 1, adding A and then B holds only A with overflow 1. popMapComponent with "X" consumes the overflow. The following removal of "A" pops A and empties the stack. The present code would hold both. popMapComponent("X") would then do nothing because the name does not match B, and the stack would stay at size 2.

Tests should pin down several things. An unbounded stack behaves as before. Pushes beyond the limit leave getSize at the limit and raise getOverflowCount. Matching removals report nothing until the count reaches zero and then resume normal reporting with the correct parent. peekLastMapComponentWasMe returns true for an overflowed name after its removal. Extra parameters added during overflow do not reach the ancestor's parameters. The HashMap add leaves the cross-process calling component unchanged on overflow. tearDown resets the counter.

@@ -121,10 +121,31 @@
 	 */
 	private String fLastPoppedComponent;
 
+	/**
+	 * Largest number of elements the stack holds. Zero or less means no limit.
+	 */
+	private final int fMaxDepth;
+
+	/**
+	 * Number of components added while the stack was at fMaxDepth. They are not held as
+	 * elements; each later removal consumes one of them before the held elements are touched.
+	 */
+	private int fOverflowCount;
+
 	private final IAppMapDecisionSupportBean fOracle;
 
 	public AppMapStack(IAgent agent, IStackType type, String typeString,
 			String ownerString, IAppMapDecisionSupportBean oracle) {
+		this(agent, type, typeString, ownerString, oracle, 0);
+	}
+
+	/**
+	 * maxDepth bounds how many components are held at once. Components added beyond it are only
+	 * counted: they are not reported, and their removals report nothing. A value of zero or less
+	 * keeps the stack unbounded.
+	 */
+	public AppMapStack(IAgent agent, IStackType type, String typeString,
+			String ownerString, IAppMapDecisionSupportBean oracle, int maxDepth) {
 		fAgent = agent;
 		fType = type;
 		fTypeString = typeString;
@@ -136,6 +157,9 @@
 		fShouldRun = (fOracle != null);
 
 		fLastPoppedComponent = null;
+
+		fMaxDepth = maxDepth;
+		fOverflowCount = 0;
 	}
 
 	/**
@@ -173,9 +197,13 @@
 
 	/**
 	 * Attaches the pair to the current top element. It is merged into that element's parameters
-	 * only when markDependency runs. Nothing happens on an empty stack.
+	 * only when markDependency runs. Nothing happens on an empty stack, nor while components
+	 * beyond the maximum depth are open, since the top element is then not the current component.
 	 */
 	public void IBlameStack_addExtraParameter(String paramName, String paramValue) {
+		if (fOverflowCount > 0) {
+			return;
+		}
 		TransactionStackElement top = peek();
 		if (top != null) {
 
@@ -238,25 +266,55 @@
 	}
 
 	/**
-	 * Builds an element with a fresh empty parameter map and makes it the new top.
-	 */
-	private void handleAdd(String component, IComponentParameterCallback callback, IAppMapOwner currentOwner) {
+	 * Builds an element with a fresh empty parameter map and makes it the new top. Returns false
+	 * when the stack is full, in which case the component is only counted as an overflow.
+	 */
+	private boolean handleAdd(String component, IComponentParameterCallback callback, IAppMapOwner currentOwner) {
+		if (noteOverflowOnAdd(component)) {
+			return false;
+		}
 		TransactionStackElement element = new TransactionStackElement(this, component,
 				callback,currentOwner);
 
 		push(element);
-	}
-
-	/**
-	 * A null parameters map is replaced by a new HashMap inside the element constructor.
-	 */
-	private void handleAdd(String component, Map parameters,
+		return true;
+	}
+
+	/**
+	 * A null parameters map is replaced by a new HashMap inside the element constructor. Returns
+	 * false when the component is only counted as an overflow.
+	 */
+	private boolean handleAdd(String component, Map parameters,
 			IComponentParameterCallback callback, IAppMapOwner currentOwner) {
+		if (noteOverflowOnAdd(component)) {
+			return false;
+		}
 
 		TransactionStackElement element = new TransactionStackElement(this, component,
 				parameters, callback,currentOwner);
 
 		push(element);
+		return true;
+	}
+
+	/**
+	 * Counts the component as an overflow when the stack already holds fMaxDepth elements or an
+	 * earlier overflow is still open, so held and overflowed components keep their nesting order.
+	 */
+	private boolean noteOverflowOnAdd(String component) {
+		if (fOverflowCount == 0
+				&& (fMaxDepth <= 0 || fComponentStack.getSize() < fMaxDepth)) {
+			return false;
+		}
+		fOverflowCount++;
+		if (getFeedback().isTraceEnabled(kModule)) {
+			getFeedback().trace(
+					kModule,
+					"(" + fOwnerString + ") " + "maximum depth " + fMaxDepth
+							+ " reached, not tracking " + component
+							+ " overflow " + fOverflowCount);
+		}
+		return true;
 	}
 
 	public void IBlameStack_removeComponent(String component) {
@@ -278,8 +336,9 @@
 	}
 
 	/**
-	 * Pops the top element and reports what it implies. The pop happens even when there are no
-	 * owners, so the stack stays balanced. The popped element is named by the stack, not by the
+	 * Pops the top element and reports what it implies. While components beyond the maximum depth
+	 * are open, it instead consumes one of them and reports nothing. The pop happens even when
+	 * there are no owners, so the stack stays balanced. The popped element is named by the stack, not by the
 	 * component argument, which is only used for tracing and for fLastPoppedComponent.
 	 */
 	private void handleRemove(String component,
@@ -292,6 +351,13 @@
 					"(" + fOwnerString + ") " + "handleRemove " + component + " cacheFlag " +getSharedProcessDataCache().getDependencyPropagationFlag());
 		}
 		Assertion.wilyAssert(false);
+		if (fOverflowCount > 0) {
+			// The top component was never held, so there is nothing to merge or report. The held
+			// elements stay below it, which keeps the stack non-empty.
+			fOverflowCount--;
+			fLastPoppedComponent = component;
+			return;
+		}
 		// A removal on an empty stack reports nothing and leaves fLastPoppedComponent unchanged.
 		if (!fComponentStack.isEmpty()) {
 			boolean areMetricsEnabled = AppMapService.areMetricsEnabled();
@@ -749,12 +815,13 @@
 
 	/**
 	 * Also clears the static thread-local, which drops any pending child candidate for every
-	 * AppMapStack on this thread.
+	 * AppMapStack on this thread, and forgets components counted beyond the maximum depth.
 	 */
 	public void IBlameStack_tearDown() {
 		fComponentStack.clear();
 		fDelayedEdgeSet.clear();
 		fChildInChildParentRelation.set(null);
+		fOverflowCount = 0;
 	}
 
 	public boolean noteBoundaryError() {
@@ -966,6 +1033,20 @@
 	}
 
 	/**
+	 * Number of open components beyond the maximum depth. They are not included in getSize.
+	 */
+	public int getOverflowCount() {
+		return fOverflowCount;
+	}
+
+	/**
+	 * The depth limit given at construction. Zero or less means the stack is unbounded.
+	 */
+	public int getMaxDepth() {
+		return fMaxDepth;
+	}
+
+	/**
 	 * Head is the bottom and tail is the top. Nodes are linked through their own fPrevious/fNext
 	 * fields, so an element can be in only one list at a time. size is kept in step by add and
 	 * both removal methods.
@@ -1146,6 +1227,7 @@
 	/**
 	 * Besides pushing, it records the new component and its "nodeType" as the calling component in
 	 * the cross-process cache. params must not be null, since "nodeType" is read from it directly.
+	 * A component counted beyond the maximum depth leaves the cache unchanged.
 	 */
 	public void addMapComponent(IStackType type, String component,
 			HashMap params) {
@@ -1155,11 +1237,12 @@
 			if (type == getStackType()) {
 				SharedCrossProcessData cache = getSharedProcessDataCache();
 
-				handleAdd(component, params, new AppMapPreformedCallback(params), getCurrentOwner());
-				AppMapCrossProcessHelper.setCallingComponentName(cache,
-						getStackType(), component);
-				AppMapCrossProcessHelper.setCallingComponentType(cache,
-						(String) params.get("nodeType"));
+				if (handleAdd(component, params, new AppMapPreformedCallback(params), getCurrentOwner())) {
+					AppMapCrossProcessHelper.setCallingComponentName(cache,
+							getStackType(), component);
+					AppMapCrossProcessHelper.setCallingComponentType(cache,
+							(String) params.get("nodeType"));
+				}
 				fLastPoppedComponent = null;
 
 			}
@@ -1314,11 +1397,14 @@
 
 	/**
 	 * Silent removal. No parameters are merged, nothing is reported, and fShouldRun is not
-	 * checked.
+	 * checked. While components beyond the maximum depth are open, one of them is consumed
+	 * whatever the name, since their names are not kept.
 	 */
 	public void popMapComponent(IStackType stackType, String component) {
 		if (stackType == getStackType()) {
-			if ((fComponentStack.isEmpty() == false)) {
+			if (fOverflowCount > 0) {
+				fOverflowCount--;
+			} else if ((fComponentStack.isEmpty() == false)) {
 				fComponentStack.pop(component);
 			}
 		}
